When a user asks for video stabilization on a camera that offers no digital stabilization, the setting silently does nothing, even if the lens can stabilize optically. Such cameras should use optical stabilization instead, so the option helps on more devices. Cameras with digital stabilization should behave as today.

With stabilization enabled, the present code reads CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES and turns digital stabilization on only when that list holds more than one entry. There is no other branch. A camera that lists just the off mode, or gives no list, gets a request with no stabilization key written here, and nothing tells the user that the option had no effect. Many such cameras may still have a stabilized lens, which the platform describes separately through LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION.

I make optical stabilization a fallback and do not switch it on alongside the digital kind. The platform documentation warns that running both together can interact badly, and cameras that already get digital stabilization should keep exactly the request they have. An else branch on the existing condition gives that directly. It also stays inside the check of the existing option, so a user who leaves stabilization off gets no new key and no new setting is needed.

For the lens I look for the ON value itself in the list and do not count entries, because a lens could conceivably report a single mode, and then a count says nothing about which one it is. A missing list counts as no support. The search goes into a small private helper, which keeps the nested block readable. The comment above the condition says that stabilization depends only on the config option and the number of digital modes, so it has to change too.

Take a camera whose digital list is {0} and whose optical list is {0, 1}. Today neither key is set; afterwards LENS_OPTICAL_STABILIZATION_MODE is set to ON. With a digital list of {0, 1}, CONTROL_VIDEO_STABILIZATION_MODE is set to ON both before and after, and the optical key is left alone. A test should pin down both cases, plus an optical list that is null or {0}, where nothing is written, and the option being off.

@@ -541,15 +541,33 @@
                 boolean enable = getVideoSettings().isToggleVideoStabilization();
                 if (enable) {
                     int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-                    // Stabilization is switched on only when the config asks for it and the camera
-                    // lists more than one stabilization mode.
+                    // Digital stabilization is used when the camera lists more than one mode for
+                    // it; otherwise optical stabilization takes over if the lens offers it. The two
+                    // are never switched on together, since they can work against each other.
                     if (modes != null && modes.length > 1) {
                         builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                    } else if (supportsOpticalStabilization(characteristics)) {
+                        builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON);
                     }
                 }
             }
         }
         applyFpsRange(builder);
+    }
+
+    /**
+     * True only when the lens lists the ON mode; a missing list counts as no support.
+     */
+    private boolean supportsOpticalStabilization(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
